The signing fixture in the test builds a seal whose creation date, validity start and validity end are the same instant, taken before the document is signed. The seal has therefore expired by the time it is used to sign, and again when the file is verified. The tests currently pass only if the verification code never looks at seal validity. If it does, or starts to, they would fail for a reason unrelated to what they check. The fixture should produce a seal and certificate whose validity really covers signing and later verification, and a test should pin that down.

The `sign` helper builds everything the signer needs. That is a fresh SM2 key pair, a self-signed certificate, and a V4 seal wrapped around that certificate. The certificate gets `new Date()` as its start and `System.currentTimeMillis() + 86400000L` as its end. The seal takes its three dates from a single `ASN1GeneralizedTime now`, and `setCreateDate(now).setValidStart(now).setValidEnd(now)` gives it a validity window of zero length. The comment above that line states this openly, so it reads as a shortcut rather than an accident. It is still a real weakness. The signer runs after `now` was taken, so the signing time recorded in the signature probably lies after `validEnd`. Verification runs later still.

A GB/T-style verifier is entitled to check that the signing time falls inside the seal's validity and that the seal is still valid. `verifySign` asserts true on this fixture. If `OfdUtil` or `OfdSignUtil` checks seal dates, that assertion rests on nothing. If it checks them in the future, `verifySign` and `taxModeNeedsTaxNo` start failing, and the `2003` and `2006` error codes could be masked by whatever code an expired seal produces. The fixture should model a seal that could exist in practice, so the tests exercise the content-hash and signature checks they claim to.

The fix is a proper validity window used consistently. I take one base instant `t` and derive `start` and `end` from it. The certificate uses them for notBefore and notAfter. The seal uses them for validStart and validEnd, and `t` itself becomes the creation date. Starting a minute back leaves slack for clock differences and for the signer stamping its own time. Ending a day ahead keeps the one-day lifetime the certificate already had.

One subtlety decides how `t` is chosen. The certificate encodes its times with whole-second precision, while `ASN1GeneralizedTime` built from a `Date` probably keeps the milliseconds. Say `t` were 12:00:00.700. The certificate's notAfter would be stored as 12:00:00 the next day, but the seal's validEnd would be 12:00:00.700. The seal would then outlive its certificate by 700 ms, which is exactly what a careful verifier flags. Rounding `t` down to a whole second with `System.currentTimeMillis() / 1000L * 1000L` makes both encodings agree exactly.

I considered two alternatives. One is to leave the creation date at `now` and only move `validEnd` into the future. That would still leave `validStart` ahead of the certificate's truncated notBefore. It would also leave two independent clock reads that can straddle a second boundary. The other is to pick fixed calendar dates far in the past and future. But a certificate that is valid from now for a day is what the file already does, and a fixed far-future date hides nothing that a shared base instant does not also cover. Deriving everything from one rounded instant is the smallest change that makes the dates consistent.

Besides the two date sites, two comments become false and need mending. They are the one that says the certificate is valid from now, and the one that says the three seal dates are the same instant. The file's opening description should also mention that the seal's validity now covers signing.

I also want a test that would have caught the old fixture. It reads `SignedValue.dat` back out of the signed package and parses it as a V4 `SES_Signature`. From there it walks to the seal's property info and the signing time. It asserts that the signing time is not before `validStart`, that it is before `validEnd`, and that the present moment is still before `validEnd`. With the old lines, validEnd equals the moment just before signing, so the signing time would probably come out after it and the second assertion would fail. With the new lines, validStart is t − 60 s and validEnd is t + 1 day, and a signing time a few milliseconds after t sits comfortably between them. The getters I use are `getToSign`, `getEseal`, `geteSealInfo`, `getProperty`, `getValidStart`, `getValidEnd` and `getTimeInfo`. They are probably the counterparts of the setters the file already calls on the same ofdrw classes, and the V4 wildcard import covers `TBS_Sign` and `SES_Signature`.

Reading one entry out of the package needs a small helper alongside `tamper`. It walks the zip the same way `tamper` does and returns the bytes of the first entry whose name ends with the given suffix. If nothing matches, it throws `FileNotFoundException`, which `java.io.*` already provides, so a renamed entry shows up as a clear failure rather than as a null or an empty array.

Edge cases are few. The signer takes its time after `t`, and `start` is a full minute before `t`, so "not before start" holds even if the signing time is encoded only to the second. The helper matches by suffix, like `tamper`, and that is safe because `SignedValue.dat` occurs once in a one-signature package. The existing assertions on `verifySign`, `verifySignTax`, `taxNo` and the two error codes stay exactly as they are. Only the fixture they run against becomes realistic.

@@ -2,7 +2,8 @@
  * Signs a one-page test OFD with a freshly generated SM2 key, a self-signed certificate and a V4
  * seal. It then checks OfdUtil and OfdSignUtil on the signed file, on copies with one byte
  * flipped, and on an unsigned file. Whether the certificate carries a tax number decides the
- * tax-mode result.
+ * tax-mode result. The seal and the certificate share one validity window that covers both the
+ * signing time and the later checks.
  */
 package kd.imc.aws.ofd.util.ofd;
 
@@ -58,6 +59,21 @@
         assertFalse(OfdUtil.verifySignTax(ofd));
     }
 
+    @Test
+    public void sealValidityCoversSigning() throws Exception {
+        byte[] ofd = sign(null);
+        // Read the signature back and compare the recorded signing time with the seal's window.
+        TBS_Sign tbs = SES_Signature.getInstance(entry(ofd, "SignedValue.dat")).getToSign();
+        SES_ESPropertyInfo prop = tbs.getEseal().geteSealInfo().getProperty();
+        Date signed = tbs.getTimeInfo().getDate();
+        Date start = prop.getValidStart().getDate();
+        Date end = prop.getValidEnd().getDate();
+        assertFalse(signed.before(start));
+        assertTrue(signed.before(end));
+        // 验证时印章仍在有效期内
+        assertTrue(new Date().before(end));
+    }
+
     /** 用临时 SM2 密钥、自签证书和 V4 电子印章给 OfdTestFiles 的 OFD 盖章 */
     static byte[] sign(String taxNo) throws Exception {
         Provider bc = new BouncyCastleProvider();
@@ -66,10 +82,14 @@
         g.initialize(new ECGenParameterSpec("sm2p256v1"));
         KeyPair kp = g.generateKeyPair();
         X500Name dn = new X500Name("CN=test");
-        // Subject and issuer are the same name, with serial 1, valid from now for 86400000 ms,
-        // which is one day.
-        X509v3CertificateBuilder cb = new JcaX509v3CertificateBuilder(dn, BigInteger.ONE, new Date(),
-                new Date(System.currentTimeMillis() + 86400000L), dn, kp.getPublic());
+        // Subject and issuer are the same name, with serial 1. The window starts one minute back
+        // and lasts one day (86400000 ms) beyond t. t is rounded down to a whole second because
+        // the certificate stores its times to the second, so the seal cannot outlive it.
+        long t = System.currentTimeMillis() / 1000L * 1000L;
+        Date start = new Date(t - 60000L);
+        Date end = new Date(t + 86400000L);
+        X509v3CertificateBuilder cb = new JcaX509v3CertificateBuilder(dn, BigInteger.ONE, start,
+                end, dn, kp.getPublic());
         if (taxNo != null) {
             // A non-critical extension holding the tax number as a UTF-8 string, added only when
             // taxNo is given.
@@ -77,12 +97,13 @@
         }
         X509Certificate cert = new JcaX509CertificateConverter().setProvider(bc)
                 .getCertificate(cb.build(new JcaContentSignerBuilder("SM3withSM2").setProvider(bc).build(kp.getPrivate())));
-        ASN1GeneralizedTime now = new ASN1GeneralizedTime(new Date());
-        // Creation date, validity start and validity end are all set to the same instant.
+        ASN1GeneralizedTime now = new ASN1GeneralizedTime(new Date(t));
+        // The seal is created at t and shares the certificate's window, so the signing time and a
+        // later verification both fall inside its validity.
         SES_ESPropertyInfo prop = new SES_ESPropertyInfo().setType(new ASN1Integer(1)).setName(new DERUTF8String("seal"))
                 .setCertListType(SES_ESPropertyInfo.CertListType)
                 .setCertList(SES_CertList.getInstance(SES_ESPropertyInfo.CertListType, new DERSequence(new DEROctetString(cert.getEncoded()))))
-                .setCreateDate(now).setValidStart(now).setValidEnd(now);
+                .setCreateDate(now).setValidStart(new ASN1GeneralizedTime(start)).setValidEnd(new ASN1GeneralizedTime(end));
         SES_SealInfo info = new SES_SealInfo().setHeader(new SES_Header(SES_Header.V4, new DERIA5String("T")))
                 .setEsID("1").setProperty(prop).setPicture(new SES_ESPictrueInfo().setType("PNG").setData(new byte[1]).setWidth(40).setHeight(40));
         SESeal seal = new SESeal().seteSealInfo(info).setCert(cert).setSignAlgID(GMObjectIdentifiers.sm2sign_with_sm3).setSignedValue(new byte[64]);
@@ -93,6 +114,18 @@
             signer.setSignContainer(new SESV4Container(kp.getPrivate(), seal, cert)).exeSign();
         }
         return out.toByteArray();
+    }
+
+    /** 取出名字以 name 结尾的第一个 zip 条目的内容 */
+    static byte[] entry(byte[] ofd, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(ofd))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().endsWith(name)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        throw new FileNotFoundException(name);
     }
 
     /** 把名字以 name 结尾的 zip 条目的最后一个字节改掉 */
